An offscreen buffer is always wiped to the same fixed colour when it is made current, so a pass that needs a white or opaque background must paint it itself. Let each buffer have its own background colour, leaving buffers that never ask for one unchanged.

Today activate calls GLES20Helper.clearColor() with no arguments and then clears the colour and depth bits, so every buffer gets whatever colour that helper sets. The class already carries float fields such as clearH, clearI and clearJ, initialised to 0.0f, but activate passes none of them on. A pass that wants a white starting surface has to draw a full quad after activate, or clear a second time.

I put the colour on the buffer through a setter rather than adding parameters to activate. GreenMattingHardWare and OffscreenRenderer2 both call activate() bare, and the background belongs to the target more than to one call. I also don't want to feed the fields to GL unconditionally. The helper probably sets transparent black, but that still has to be checked, and if it uses anything else every existing buffer would change. A boolean that turns true only in the setter keeps the helper's colour for everyone who never asks. The four existing fields can hold red, green, blue and alpha in that order.

The GL clear colour is context-wide state, so a custom value must not linger after the clear. Calling the helper again right afterwards leaves the same clear colour behind as activate does now. Component ranges need no check, because glClearColor clamps to 0..1 itself. The setter makes no GL call, so it only takes effect at the next activate. One consequence needs documenting: FrameBufferPool matches buffers on size and released state, so a pooled buffer keeps its colour for the next user unless it is set again.

With 1, 1, 1, 1 set, activate should leave every pixel opaque white, where today the same buffer gets the helper's colour. With nothing set, the calls and their order are the same as now. A test on a GL context should read back a pixel in both cases, and then activate a second, unconfigured buffer after a white one to pin down that the colour does not leak. It should also activate the white buffer twice, since the setting is meant to last.

@@ -26,6 +26,7 @@
 	private float clearI =0.0f;
 
 	private float clearJ =0.0f;
+	private boolean customClearColor =false;   //true once setClearColor was called
 	
 	protected FrameBuffer(int width, int height) {
 		this.width = width;
@@ -84,11 +85,29 @@
 	 	return released;
 	 }
 
+	/**
+	 * Sets the colour that activate clears this buffer to, from the next call on. It stays until it
+	 * is set again, also when the buffer goes back to a pool and is reused.
+	 */
+	protected void setClearColor(float red, float green, float blue, float alpha) {
+		clearG = red;
+		clearH = green;
+		clearI = blue;
+		clearJ = alpha;
+		customClearColor = true;
+	}
+
 	protected void activate() {
 		GLES20Helper.enableVertexArray(frameBufferIds[0]);
 		GLES20Helper.clearColor();
+		if (customClearColor) {
+			GLES20.glClearColor(clearG, clearH, clearI, clearJ);
+		}
 
 		GLES20Helper.disableCapability(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		if (customClearColor) {
+			GLES20Helper.clearColor();  // the clear colour is shared GL state, do not leak ours
+		}
 		// The viewport matches this buffer's size, so draws fill it whatever size the previous
 		// target had.
 		GlViewport.setGlViewport(this.width, this.height);
